The alignment action walks the selected elements in three places, and each walk runs on a hand-kept flag that alternates between asking for an element and taking one. The loops are hard to read. When alwaysApply is set, they take the first element without asking whether there is one, so an empty selection makes the enabled and paragraph checks throw instead of answering. Rewrite the walks so that they read plainly and an empty selection gets the same answer whatever alwaysApply says. Results for non-empty selections, including how the body is treated, must stay as they are.

The selection is walked three times in this class: once to apply the alignment, once in isEnabledFor and once in hasEditor. All three use the same construction, a while(true) around a boolean called checkNext. On one pass the loop only asks hasNext and clears the flag. On the following pass it takes the element, works on it and sets the flag again. Every element therefore costs two trips round the loop, and a reader has to simulate the flag to see that this is ordinary iteration.

The construction does have one effect beyond style. checkNext starts as the negation of alwaysApply. When alwaysApply is false, the first pass asks hasNext, as any loop would. When it is true, the first pass goes straight to it.next(). From the second element on there is no difference, because each processed element sets checkNext to true. So the whole influence of alwaysApply on the iteration is to skip the very first hasNext.

Skipping that check gains nothing when there is a first element, and does harm when there is none. With a non-empty selection hasNext would have answered true anyway, so the same elements are visited in the same order. With an empty selection, next() on an exhausted iterator throws NoSuchElementException, at least for the ordinary library collections. That is the actual defect, and it comes directly from the way the flag is initialised.

The consequences differ between the three walks. While aligning, the exception lands in the catch of Exception that follows the loop, so it is at most a detour. In isEnabledFor and hasEditor nothing around the loop catches it, so it goes to whoever asked the question. Those are yes-or-no checks, probably consulted while menus and buttons are refreshed, and that is a poor moment for an exception. Whether getInputElements ever returns nothing in practice still has to be checked, but these methods should not depend on the answer.

The replacement is the standard form: while(it.hasNext()), take the element, do the work. In the aligning walk the body becomes the isSpanBlock test and the call to applyToElement. In hasEditor it becomes the isSpanBlock test with its early return of true. In isEnabledFor the loop keeps its condition and its early return of false, and the return of true moves from the middle of the loop to the line after it, where it reads as the conclusion it is.

Take isEnabledFor on the centring action, which is built with alignment 1, and a selection of one centred paragraph. With alwaysApply false, the present loop asks hasNext, clears checkNext, continues, takes the paragraph, finds that it matches, sets checkNext, asks hasNext again and returns true. The new loop asks hasNext, takes the paragraph, finds that it matches, asks hasNext again, leaves the loop and returns true. With alwaysApply true the present code only omits the first question, and the result is true in both versions.

Now take an empty selection. With alwaysApply false, isEnabledFor returns true today and hasEditor returns false, because the first hasNext ends each walk. With alwaysApply true, both call next() on nothing and throw. Under the new loops the answers are true and false respectively for either value of the flag. I am not inventing a new answer for the empty case; I am extending the one that the flag-off path already gives to the path that has none.

One could argue that an empty selection should make isEnabledFor answer false, since there is nothing to align. I leave that alone. The existing flag-off answer is true, callers may rely on it, and changing it would be a separate decision about the interface. It is worth writing down, though, because an answer that is only vacuously true surprises people, so the Javadoc of isEnabledFor says that an empty selection passes.

alwaysApply has a second role in isEnabledFor that has nothing to do with iteration, and it must survive. The condition exempts the body element only when the flag is off: the first half is true if the element is not the body or if alwaysApply is set. A body that is not a matching paragraph is therefore ignored with the flag off and makes the method return false with it on. I keep the condition exactly as it stands. Once the loop no longer uses the flag, this is the only thing it decides inside that walk, which makes the intent easier to see.

The comments around that condition are not quite right today. The Javadoc says that every selected element other than the body has to match, which holds only while alwaysApply is off, and the comment inside the loop speaks of any other element without mentioning the flag. Both get adjusted to say when the body counts. hasEditor gets a short remark that an empty selection contains no paragraph whatever the flag says, since that is the case whose outcome changes.

I considered pulling the walk into a shared helper that returns the selected paragraph blocks as a list. It would suit the aligning walk and hasEditor, but not isEnabledFor, which has to see the elements that are not paragraphs in order to reject them. It would also test every element before the first one is aligned, whereas the present loop tests each element just before applying to it. Aligning might affect the document being walked, so I prefer to keep that interleaving. With the flag gone, each loop is short enough that a helper would save little.

A smaller repair would be to start checkNext as true everywhere and leave the rest. That cures the empty case but keeps the two-step machinery, which would then have no reason to exist at all. An enhanced for loop would be a little shorter still, but it relies on the type that getInputElements returns being Iterable. The explicit Iterator is already obtained in all three methods, so a while loop over it asks nothing new of that type and keeps the way each walk begins.

Nothing that callers use changes shape. The four alignment actions for left, right, centre and justified are constructed with a label and a number, and the styler reads the alignment field; neither touches the loops. The methods keep their signatures and their early exits. The only difference a caller can notice is that isEnabledFor and hasEditor return a value for an empty selection with alwaysApply set, where they used to throw.

Tests should pin the empty selection first: isEnabledFor true and hasEditor false, with alwaysApply both on and off. Next comes a selection holding only the body, which isEnabledFor accepts with the flag off and, provided the body does not count as a matching paragraph, refuses with it on. A selection of two paragraphs where only the second has a different alignment should make isEnabledFor false, which shows that the walk goes past the first element. For the aligning walk, a mix of paragraph and non-paragraph elements should have applyToElement called once for each paragraph, in selection order.

@@ -78,33 +78,15 @@
 			
 			final Iterator<Element> it = ed.getInputElements().iterator();
 			
-			/* Alternates between checking for and taking the next element. */
-			
-			boolean checkNext = !BaseStyleAction.alwaysApply;
-			
-			while(true) 
+			while(it.hasNext()) 
 			{
-				if(checkNext) 
+				final Element elem = it.next();
+				
+				/* For paragraph blocks. */
+				
+				if(HtmlStyles.isSpanBlock(elem)) 
 				{
-					if(!it.hasNext()) 
-					{
-						break;
-					}
-					
-					checkNext = false;
-				}
-				else
-				{
-					final Element elem = it.next();
-					
-					/* For paragraph blocks. */
-					
-					if(HtmlStyles.isSpanBlock(elem)) 
-					{
-						applyToElement(doc, elem);
-					}
-					
-					checkNext = true;
+					applyToElement(doc, elem);
 				}
 			}
 		} 
@@ -196,7 +178,9 @@
 	
 	/**
 	 * Returns {@code true} when every selected element other than the body is
-	 * a paragraph block with this action's alignment.
+	 * a paragraph block with this action's alignment. An empty selection passes.
+	 * The body is exempt only while {@code alwaysApply} is off; otherwise it is
+	 * checked like any other element.
 	 */
 	
 	public boolean isEnabledFor(final Object data) 
@@ -214,39 +198,26 @@
 		
 		final Iterator<Element> it = ed.getInputElements().iterator();
 		
-		/* Alternates between checking for and taking the next element. */
-		
-		boolean checkNext = !alwaysApply;
-		
-		while(true) 
-		{
-			if(checkNext) 
-			{
-				if(!it.hasNext()) 
-				{
-					return true;
-				}
-				
-				checkNext = false;
-				continue;
-			}
-			
+		while(it.hasNext()) 
+		{
 			final Element elem = it.next();
 			
-			/* Any other element that is not a matching paragraph disables the action. */
+			/* Any element that is not a matching paragraph disables the action,
+			   the body only when alwaysApply is set. */
 			
 			if((!HtmlUtils.isBody(elem) || alwaysApply) 
 					&& (!HtmlStyles.isSpanBlock(elem) || !matches(elem.getAttributes()))) 
 			{
 				return false;
 			}
-			
-			checkNext = true;
-		}
-	}
-	
-	/**
-	 * Determines whether the selection contains a paragraph block.
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Determines whether the selection contains a paragraph block. An empty
+	 * selection contains none, whatever the value of {@code alwaysApply}.
 	 * 
 	 * @return {@code true}, if a paragraph block is selected; 
 	 * {@code false}, otherwise.
@@ -260,31 +231,13 @@
 		{
 			final Iterator<Element> it = ed.getInputElements().iterator();
 			
-			/* Alternates between checking for and taking the next element. */
-			
-			boolean checkNext = !BaseStyleAction.alwaysApply;
-			
-			while(true) 
+			while(it.hasNext()) 
 			{
-				if(checkNext) 
+				/* For paragraph blocks. */
+				
+				if(HtmlStyles.isSpanBlock(it.next())) 
 				{
-					if(!it.hasNext()) 
-					{
-						return false;
-					}
-					
-					checkNext = false;
-				}
-				else
-				{
-					/* For paragraph blocks. */
-					
-					if(HtmlStyles.isSpanBlock(it.next())) 
-					{
-						return true;
-					}
-					
-					checkNext = true;
+					return true;
 				}
 			}
 		}
